Parameters added to a URL that has a fragment end up in the wrong place. With "a#top" and z=3 the result is "a#top?z=3", so the parameter belongs to the fragment and not to the query. Replacing the last query value also swallows the fragment altogether. New and replaced parameters, and the separator helper, should act only on the part before the first "#". The fragment should follow unchanged, even when it contains "?", "&" or a key of the same name. URLs without "#" must give the same results as today, including when a parameter value contains "#".

The code treats a URL as a path followed by a query, and nothing after that. It looks for "?" anywhere in the text, matches keys anywhere in the text, and writes new pairs at the very end. That holds until the URL carries a fragment. A fragment starts at the first "#" and runs to the end, so the end of the text is then no longer the end of the query.

There are two separate symptoms. The first is placement: appendNewParams puts its separator on the tail of the builder and the pairs follow it, so they land inside the fragment. A server never receives a fragment, which means the parameters are silently lost to it. The second is destruction: the pattern in appendParamsTo takes a value as everything that is not "&", so when the last query value is replaced, the match runs through the "#" and the whole fragment goes with the old value.

Take "a?x=1#top" with x=2 and z=3. Today the match for x covers "1#top", the text becomes "a?x=2", and z is added to give "a?x=2&z=3". The parameters look right but "#top" is gone. With the fragment set aside first, the match covers only "1", the pairs are completed, and the fragment goes back on, giving "a?x=2&z=3#top". The simpler case "a#top" with z=3 gives "a#top?z=3" today and "a?z=3#top" afterwards.

My first thought is to change only the pattern so that a value also stops at "#". That saves the fragment in the replacement step, but it leaves new pairs going to the wrong place, and it still matches keys that sit inside the fragment. I prefer to take the fragment off the builder once, do all the work on what remains, and put the fragment back at the end. The pattern and the separator rule can then stay exactly as they are, because the text they see really does end with the query.

The tricky part is that appendParamsTo hands its leftover pairs to appendNewParams, and that method is public, so it needs fragment handling of its own. If each method simply searched for "#" independently, a value containing that character would cause trouble. With "a?x=1", x=p#q and z=3, the replacement step yields "a?x=p#q", and a second search would mistake "#q" for a fragment, producing "a?x=p&z=3#q". Today the result is "a?x=p#q&z=3", and a URL that has no fragment has no reason to change.

So the search for "#" must happen only once per public call, on the text the caller supplied, before any value is written. That leads me to split the inner work from the public entry points. appendPairs writes a separator and the pairs on text whose fragment is already off, and appendSeparator applies the existing separator rule to the same kind of text. appendParamsTo, appendNewParams and appendQuerySeparator each cut the fragment, call the inner method and append the fragment again. With that arrangement the p#q example keeps its present result.

appendQuerySeparator deserves the same treatment because it is public and has the same fault. For "a?x=1#top" it returns "a?x=1#top&" now, and it should return "a?x=1&#top". For "a#b?c" it finds the "?" inside the fragment and adds "&", although the URL has no query at all; the right outcome is "a?#b?c". A text that consists only of a fragment, such as "#top", leaves an empty builder after the cut. That is safe, since an empty text has no "?" and takes the branch that adds one.

The empty map needs attention as well. When every key is already present, newParams is empty, and appendNewParams currently returns the text without a separator. Since appendParamsTo no longer goes through that method's guard, appendPairs has to check for an empty map itself. Otherwise "a?x=1" with x=2 would pass through the separator step for no reason. The null checks stay in the public methods, ahead of the cut, so a null builder or map behaves as it does now.

All three methods work on the caller's builder and return it, and I keep that. cutFragment shortens the builder with setLength and returns the removed text, or an empty string if there is no "#". Appending an empty string changes nothing, so a URL without a fragment takes the same steps as before and comes out identical. The two share channels that call appendParams pass mini app paths, which probably carry no "#", so I expect their results to stay the same.

One consequence is a real choice: some web pages keep a route with its own query behind the "#". For "a#/p?x=1" with x=2 the present result is "a#/p?x=2", whereas the new one is "a?x=2#/p?x=1". I considered leaving a fragment with a "?" to the old behaviour, but then the same call would write to two different places depending on what the fragment happens to contain. A single rule, that the query ends at the first "#", matches how URLs are defined and is easy to state. Whether anyone relies on the route form still has to be checked.

Values are still written as given, so a "#" inside a value remains literal in the result. If that result is passed in again, the "#" is read as the start of a fragment, which is also how any URL parser would read it. Encoding values would avoid this, but it would alter the output for callers who already encode, so I leave it alone.

Tests should pin the replaced last value with a fragment, a new key on a URL with a fragment but no query, and both at once. They should also cover a key that appears only inside the fragment, a "?" that appears only there, and the separator helper called directly. The most valuable guard is the p#q case alongside a new key, because it fails as soon as someone searches for "#" a second time. A handful of URLs without "#" should confirm that their results stay as they are. The comments that speak of the end of the link need to say the end of the query instead.

@@ -1,9 +1,10 @@
 /*
  * Appends query parameters to a URL, replacing the value of a key already present and adding the
- * rest at the end. appendParams wraps the text in a StringBuilder and calls appendParamsTo, which
- * rewrites existing keys and passes the remaining pairs to appendNewParams. appendNewParams places
- * a separator through appendQuerySeparator and writes the key=value pairs. Empty keys and null
- * values are skipped at both stages.
+ * rest at the end of the query. appendParams wraps the text in a StringBuilder and calls
+ * appendParamsTo, which rewrites existing keys and passes the remaining pairs to appendPairs.
+ * appendPairs places a separator through appendSeparator and writes the key=value pairs. Empty
+ * keys and null values are skipped at both stages. The public methods cut the fragment, from the
+ * first '#' to the end, off the URL before any of this and put it back unchanged afterwards.
  */
 package app.util6;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * 讲数据附加到链接尾部
+     * 将数据附加到链接的查询部分尾部，# 片段保持不变
      *
      * @param url   源链接
      * @param param 数据
@@ -46,6 +47,9 @@
             return url;
         }
 
+        // The fragment is cut only once, before any value is written, so that a '#' inside a new
+        // value is never taken for the start of a fragment.
+        String fragment = cutFragment(url);
         String orgin = url.toString();
         LinkedHashMap<String, String> newParams = new LinkedHashMap<>();
         String key;
@@ -62,7 +66,7 @@
             // to the next '&'. Every occurrence is replaced. Pattern.quote makes regex characters
             // in the key literal, and quoteReplacement keeps '$' and '\' in the value literal.
             // Example: "a?x=1&y=2" with {y=5, z=3} becomes "a?x=1&y=5" here, and z goes on to
-            // newParams.
+            // newParams. The fragment is already cut off, so a last value ends with the query.
             Pattern r = Pattern.compile("([&|?]" + Pattern.quote(key) + "=)(?:[^&]*)");
             Matcher matcher = r.matcher(orgin);
             if (matcher.find()) {
@@ -71,14 +75,15 @@
                 newParams.put(key, value);
             }
         }
-        // Writes the rewritten text back into the caller's builder, which is then extended and
-        // returned.
+        // Writes the rewritten text back into the caller's builder, which is then extended with
+        // the new pairs and the fragment, and returned.
+        // Example: "a?x=1#top" with {x=2, z=3} becomes "a?x=2&z=3#top".
         url.replace(0, url.length(), orgin);
-        return appendNewParams(url, newParams);
+        return appendPairs(url, newParams).append(fragment);
     }
 
     /**
-     * 向链接末尾添加不存在的参数
+     * 向链接的查询部分末尾添加不存在的参数，# 片段保持不变
      *
      * @param url   源链接
      * @param param 数据
@@ -89,7 +94,24 @@
             return url;
         }
 
-        appendQuerySeparator(url);
+        String fragment = cutFragment(url);
+        return appendPairs(url, param).append(fragment);
+    }
+
+    /**
+     * 向不含片段的链接末尾写入参数
+     *
+     * @param url   不含片段的链接
+     * @param param 数据
+     * @return 附加后的链接
+     */
+    private static StringBuilder appendPairs(StringBuilder url, LinkedHashMap<String, String> param) {
+        // With nothing to add, the text stays as it is and gets no separator.
+        if (param.isEmpty()) {
+            return url;
+        }
+
+        appendSeparator(url);
         String key;
         String value;
         for (Map.Entry<String, String> element : param.entrySet()) {
@@ -124,6 +146,31 @@
             return sb;
         }
 
+        // The separator belongs to the query, so "a?x=1#top" becomes "a?x=1&#top".
+        String fragment = cutFragment(sb);
+        return appendSeparator(sb).append(fragment);
+    }
+
+    /**
+     * 从链接中移除片段（第一个 # 到结尾）并返回该片段
+     *
+     * @param sb 链接，调用后不再包含片段
+     * @return 包含 # 的片段，没有片段时返回空字符串
+     */
+    private static String cutFragment(StringBuilder sb) {
+        int index = sb.indexOf("#");
+        if (index < 0) {
+            return "";
+        }
+        String fragment = sb.substring(index);
+        sb.setLength(index);
+        return fragment;
+    }
+
+    /**
+     * 向不含片段的链接末尾附加分隔符
+     */
+    private static StringBuilder appendSeparator(StringBuilder sb) {
         // With a '?' present, '&' is added unless the text already ends in '&' or '?'; with no
         // '?', one is added. So "a?x=1" becomes "a?x=1&" and "a" becomes "a?".
         int index = sb.indexOf("?");
